The category screen tests cover a confirmed delete, but nothing checks what happens when the user backs out of the delete confirmation. A cancelled delete that still reached the server would silently wipe a category and its goods, and no test would catch it. The refused-delete case is also thin: it checks only the toast, not that the row stays on screen or that the server's categories are unchanged afterwards. Add coverage so that a cancelled delete and a refused delete both leave the server's categories and the listed rows as they were.

The test class drives the category screen against the stub server. Deletes are exercised in two places. `deletesACategoryWithItsGoods` clicks the row's `tv_del`, presses `BUTTON_POSITIVE` on the latest alert dialog, settles, and checks the toast and the server state. The last block of `tellsWhenTheServerRefusesANameAndKeepsTheCategories` does the same click sequence after moving menu 104 to store 2, and checks only that the toast reads "分类不存在".

The confirmation dialog is there so the user can change their mind, yet no test presses anything but the positive button. If the activity wired the delete request to dialog creation, or to both buttons, every current test would still pass. That is the gap I want to close: a test that answers the confirmation with `BUTTON_NEGATIVE` and shows that nothing changed.

The refused-delete block has a smaller hole. After the "分类不存在" toast it never checks that 日用品 is still listed, and after the `finally` restores `storeid` to "1" it never compares `held()` with `before`. Earlier blocks in the same test do make that comparison for the refused add and rename, so the delete block is the odd one out.

Both places need the same click-then-answer-then-settle sequence with a different button. I will add a private `delete(String name, int button)` helper beside `add`. It clicks the row's `tv_del`, presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and settles. I considered copying the three lines into the new test instead. A helper matches how `add` already wraps its dialog, and it keeps the button choice visible at the call site. I am leaving `deletesACategoryWithItsGoods` as it is. It already reads clearly, and rewriting it would only churn the file.

The new test, `keepsTheCategoryWhenTheDeleteIsCancelled`, first records `held()` and the number of storegoods whose `mermenuid` is "104". It then cancels the delete of 日用品 and asserts four things:
- `held()` still equals the recorded list.
- Menu 104 is still found on the server.
- The goods count for menu 104 is unchanged.
- `shown()` equals the recorded server list.

The last check relies on what `listsTheStoresCategories` already establishes: after a fresh load the screen lists exactly the server's categories, in server order. A cancel that merely removed the row locally would fail that check, and so would a cancel that reloaded the list in a different order.

In the refused-delete block, the try body gains a check that `shown()` still contains 日用品. After the `finally`, the block asserts `assertEquals(before, held())`. The restore writes "1" back into the same JSON object in place, so the array order is untouched and the filter on storeid "1" sees the same menus as before. Concretely:
- Today the block ends after the toast, and a screen that dropped the 日用品 row on a failed reply would go unnoticed.
- With the new lines, such a screen fails on `shown().contains("日用品")`.
- A server that deleted the record despite the refusal fails on the `held()` comparison.

There are a few edge cases. The new test assumes the confirmation dialog has a negative button. If it had none, `getButton` would return null and the test would fail with a null pointer. That would be a real finding about the dialog, not a flaw in the test. I avoid asserting on `toast()` in the cancel test, because no toast is expected and I do not want to rely on what the helper returns when nothing was shown.

The class header says add, rename and delete go through dialogs and are checked on screen and on the server. I will extend it to say that a cancelled delete must leave both untouched, so the comment keeps describing what the class covers. No other test, helper signature or assertion changes.

@@ -2,7 +2,8 @@
  * Tests the store's category management screen against the stub server's storemenus. The listed
  * rows must equal the menus the server holds for store 1, and clicking a row opens that category's
  * goods list. Add, rename and delete go through dialogs, and their results are checked both on
- * screen and on the server. setUp logs in and builds the screen for each test, so every test
+ * screen and on the server; a delete whose confirmation is cancelled must leave both untouched.
+ * setUp logs in and builds the screen for each test, so every test
  * starts from a fresh load. held reads server state while shown reads the laid-out rows.
  */
 package com.example.administrator.merchants.activity;
@@ -97,6 +98,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_view_edit)).setText(name);
         dialog.findViewById(R.id.dialog_view_sure).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the row's delete control and answers the confirmation with the given button; the
+     * settle lets any reply arrive before the caller asserts.
+     */
+    private void delete(String name, int button) {
+        row(name).findViewById(R.id.tv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         settle();
     }
 
@@ -149,13 +160,15 @@
         // block puts it back even when an assertion fails.
         gone.put("storeid", "2");
         try {
-            row("日用品").findViewById(R.id.tv_del).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            delete("日用品", DialogInterface.BUTTON_POSITIVE);
             assertEquals("分类不存在", toast());
+            // A refused delete leaves the row on screen.
+            assertTrue(shown().contains("日用品"));
         } finally {
             gone.put("storeid", "1");
         }
+        // With menu 104 back in store 1, the server holds the same categories as before.
+        assertEquals(before, held());
     }
 
     @Test
@@ -192,4 +205,17 @@
         assertNotNull(ShopServer.find(server.data.getJSONArray("storegoods"), "merid", "1003"));
         assertTrue(!shown().contains("日用品"));
     }
+
+    @Test
+    public void keepsTheCategoryWhenTheDeleteIsCancelled() throws Exception {
+        List<String> before = held();
+        int goods = ShopServer.filter(AppTestHelper.server().data.getJSONArray("storegoods"), "mermenuid", "104").length();
+        // Answering the confirmation with its negative button sends nothing: the server keeps menu
+        // 104 and its goods, and the screen still lists the server's categories in order.
+        delete("日用品", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, held());
+        assertNotNull(ShopServer.find(AppTestHelper.server().data.getJSONArray("storemenus"), "menuid", "104"));
+        assertEquals(goods, ShopServer.filter(AppTestHelper.server().data.getJSONArray("storegoods"), "mermenuid", "104").length());
+        assertEquals(before, shown());
+    }
 }
